The chart test checks the scrub labels for only one touch, the one near the second point. That point is also the highest, so a view that showed the text of the wrong entry would still pass, for example one that always picked the top point. A touch on the first, third or fourth point is never checked. I want every one of the four points to be touched and shown to produce its own main label and sub-label. The view setup also needs to be reusable, so the new checks do not copy the long construction block.

The only test today builds a ScrubChartView inline. It calls setupChart through its compiled name, sets a primary data set of four rate points, sets graph properties with a recording right-axis formatter, and registers two scrub-text callbacks. It then measures, lays out and draws the view at 480 by 600 and reaches the inner LineChart as the first child of chart_container. After checking the data set and the axis labels, it sends one ACTION_DOWN 3 px right of and 40 px below the pixel position of the entry at index 1. It then asserts that label_container is visible and that the labels read "rate 1.02" and "day 1".

That one touch proves little about how a touch maps to an entry. Index 1 holds y = 1.02, the largest of the four y values, so it is the top point of the line. An implementation that ignored the touch position and always showed the highest entry would pass. So would one that picked the entry nearest the top of the content area. Nothing shows that touching the first, third or last point gives that point's text. The scrub labels are this view's own job, so this is the gap worth closing.

The setup block runs to about twenty-five lines, counting the reflective call, the formatter lambda and the two data objects with their long argument lists. A second test that copied all of it would be worse than the gap it closes. So I am moving the construction into a private helper, renderedView(labels). It builds, configures, measures, lays out and draws the view and returns it. It takes the list that the formatter records into, because the first test still asserts on that list. A small static helper, chartOf(view), holds the cast of the chart container's first child to a LineChart. The comment explaining that path moves with it.

The four points also have to be shared. They become an instance field named points, so the existing loop over points.get(i) and the expected-value lookups in the first test read exactly as before. The comment about the y values spanning 1.00 to 1.02 becomes the field's doc comment. The first test keeps every assertion it has today: the label, the entry count, the per-entry x and y, the minimum and maximum, the three recorded axis labels, and the offset touch with its three label checks. Only its first lines change, to a recording list, a call to renderedView and a call to chartOf.

The new test loops over the four indices. For each one it renders a fresh view, finds the entry's pixel position against the right axis, dispatches an ACTION_DOWN at that position, and asserts the container's visibility and both label texts. I chose a fresh view per point over touching one view four times. Four ACTION_DOWN events with no ACTION_UP between them is not a real gesture, and the highlight left by one touch could carry into the next, hiding a fault or causing a false one. Four renders cost more time, but each check then starts from the same state as the existing test.

The new touches land exactly on the point, not at the existing +3, +40 offset. That offset works for index 1 because the point sits at the top of the line, with plenty of content below it. Index 2 holds y = 1.00, the lowest value, so its point is probably near the bottom edge of the content area. Forty pixels below it may fall outside the region where the chart reacts to touches. That would make the test fail for a reason that has nothing to do with choosing the entry. Touching at the point's own position removes that doubt. The offset case in the first test still covers a touch that is not exactly on a point.

I am writing the expected texts as literal arrays, not rebuilding them from the points the way the callbacks do. Rebuilding them would only restate the callback and could not catch a callback handed a converted or rescaled value. With literals, Java's float-to-string rules become part of the check. Touching index 0 (x = 0, y = 1.01f) must give "rate 1.01" and "day 0". Index 2 (x = 2, y = 1.00f) must give "rate 1.0", not "rate 1.00", because the callback concatenates a float. Index 3 (x = 3, y = 1.015f) must give "rate 1.015" and "day 3".

Under the present lines, an implementation that always showed the top entry would show "rate 1.02" and "day 1" and pass. Under the new lines, that same implementation fails at index 0, where "rate 1.01" is expected. An off-by-one lookup fails as well: if a touch on index 2 reported index 1, the test would see "rate 1.02" where it expects "rate 1.0".

Each assertion in the loop is prefixed with "point " + i, so a failure names the index that went wrong instead of only the mismatched text. The visibility check stays in the loop as well. A scrub that updates the text but leaves label_container hidden is a real fault for each point, not only the second.

The new test passes a throwaway list to renderedView, since it does not assert on axis labels. The formatter still runs, and recording into an unused list is harmless. renderedView declares throws Exception because the reflective getMethod and invoke throw checked exceptions. Both tests already declare the same. The formatter lambda captures the helper's parameter, which is effectively final, so the capture compiles as it did with the local variable.

MPPointF stays fully qualified in the new test, as in the existing one, so no import is needed. ArrayList, Arrays, List, MotionEvent, TextView, YAxis and ILineDataSet are all imported already. The class header comment describes only the single test today. It needs a sentence for the per-point test, so that it does not read as if the file checked one touch.

Nothing outside the file relies on this test class, so the new helper names are free to choose. The setupChart arguments, the data set and the graph properties keep their exact values inside the helper. The chart under test is therefore configured the same way for both tests, and what the first test observes does not change.

@@ -5,7 +5,9 @@
  * measures, lays out and draws the view onto a bitmap so that the chart sizes itself and renders.
  * Next it reads the inner LineChart's data set and the recorded labels. Last, it sends a touch
  * near the second point and checks that the label container appears with text built from that
- * point.
+ * point. A second test renders a fresh view for each of the four points, touches that point and
+ * checks that the labels carry that point's own text, so a view that always shows the same entry
+ * fails.
  */
 package app.chart;
 
@@ -60,38 +62,15 @@
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Converter);
 
+    /** The y values run from 1.00 to 1.02, which gives the axis a narrow span to label. */
+    private final List<Point> points = Arrays.asList(new Point(0f, 1.01f), new Point(1f, 1.02f), new Point(2f, 1.00f), new Point(3f, 1.015f));
+
     @Test
     public void theRatePointsBecomeTheLineWithItsAxisLabelsAndATouchShowsThePointsScrubText() throws Exception {
-        ScrubChartView view = new ScrubChartView(context, null, 0);
-        // setupChart(height, profile, padTop, canDecimalCount) under its compiled name (it takes a Compose Color)
-        ScrubChartView.class.getMethod("setupChart-bMF-p3s", int.class, Color.class, boolean.class, boolean.class)
-                .invoke(view, 200, null, false, true);
-        // The y values run from 1.00 to 1.02, which gives the axis a narrow span to label.
-        List<Point> points = Arrays.asList(new Point(0f, 1.01f), new Point(1f, 1.02f), new Point(2f, 1.00f), new Point(3f, 1.015f));
         List<String> labels = new ArrayList<>();
-        // Each formatter call records its value, the axis maximum and the decimal count in labels,
-        // and returns the value with a leading space as the label text.
-        YAxisConfiguration yAxis = new YAxisConfiguration(3, true, null, (value, yMax, decimals) -> {
-            labels.add(String.format(Locale.US, "%.2f of %.2f, %s decimals", value, yMax, decimals));
-            return " " + value;
-        }, null, null, false, false, false, false);
-        // The primary data set is labelled "rates" and drawn in horizontal bezier mode; the test
-        // checks the label below.
-        view.setPrimaryDataSet(new GraphDataSet("rates", points, null, null, null, null, null, FigureMode.HORIZONTAL_BEZIER, null, false, false, 0f, 0, 7932, null));
-        view.setGraphProperties(new GraphProperties(true, false, false, null, true, false, false, new XAxisConfiguration(false, false, null), yAxis));
-        // Only the primary point feeds the scrub text: its y value goes into the main label here
-        // and its x value into the sub-label below.
-        view.setScrubLabel((primary, secondary) -> new ScrubText(new Text.Raw("rate " + primary.getY()), null));
-        view.setScrubSubLabel((primary, secondary) -> new ScrubText(new Text.Raw("day " + (int) primary.getX()), null));
-        // The view has no size until measured and laid out at 480 by 600, and the draw call that
-        // follows is what renders the axes whose labels are checked.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 600);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)));
+        ScrubChartView view = renderedView(labels);
 
-        // The LineChart is the first child of the chart container, which is how the test reaches
-        // MPAndroidChart's own data.
-        LineChart chart = (LineChart) ((ViewGroup) view.findViewById(R.id.chart_container)).getChildAt(0);
+        LineChart chart = chartOf(view);
         ILineDataSet line = chart.getData().getDataSetByIndex(0);
         assertEquals("rates", line.getLabel());
         assertEquals(4, line.getEntryCount());
@@ -119,4 +98,63 @@
         assertEquals("rate 1.02", ((TextView) view.findViewById(R.id.primary_label)).getText().toString());
         assertEquals("day 1", ((TextView) view.findViewById(R.id.secondary_label)).getText().toString());
     }
+
+    @Test
+    public void aTouchOnEachPointShowsThatPointsOwnScrubText() throws Exception {
+        // The main label concatenates the float y, so 1.00f reads "1.0"; the sub-label the int x.
+        String[] primaryTexts = {"rate 1.01", "rate 1.02", "rate 1.0", "rate 1.015"};
+        String[] secondaryTexts = {"day 0", "day 1", "day 2", "day 3"};
+        for (int i = 0; i < points.size(); i++) {
+            // A fresh view for each point, so every touch is the first its chart sees.
+            ScrubChartView view = renderedView(new ArrayList<>());
+            LineChart chart = chartOf(view);
+            ILineDataSet line = chart.getData().getDataSetByIndex(0);
+            // The touch lands on the point itself, so the lowest point is not pushed below the
+            // content area.
+            com.github.mikephil.charting.utils.MPPointF touched = chart.getPosition(line.getEntryForIndex(i), YAxis.AxisDependency.RIGHT);
+            chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, touched.x, touched.y, 0));
+            assertEquals("point " + i, View.VISIBLE, view.findViewById(R.id.label_container).getVisibility());
+            assertEquals("point " + i, primaryTexts[i], ((TextView) view.findViewById(R.id.primary_label)).getText().toString());
+            assertEquals("point " + i, secondaryTexts[i], ((TextView) view.findViewById(R.id.secondary_label)).getText().toString());
+        }
+    }
+
+    /**
+     * Builds a ScrubChartView over the four rate points with a right-axis formatter that records
+     * every call in labels and the two scrub-text callbacks, then renders it at 480 by 600.
+     */
+    private ScrubChartView renderedView(List<String> labels) throws Exception {
+        ScrubChartView view = new ScrubChartView(context, null, 0);
+        // setupChart(height, profile, padTop, canDecimalCount) under its compiled name (it takes a Compose Color)
+        ScrubChartView.class.getMethod("setupChart-bMF-p3s", int.class, Color.class, boolean.class, boolean.class)
+                .invoke(view, 200, null, false, true);
+        // Each formatter call records its value, the axis maximum and the decimal count in labels,
+        // and returns the value with a leading space as the label text.
+        YAxisConfiguration yAxis = new YAxisConfiguration(3, true, null, (value, yMax, decimals) -> {
+            labels.add(String.format(Locale.US, "%.2f of %.2f, %s decimals", value, yMax, decimals));
+            return " " + value;
+        }, null, null, false, false, false, false);
+        // The primary data set is labelled "rates" and drawn in horizontal bezier mode; the first
+        // test checks the label.
+        view.setPrimaryDataSet(new GraphDataSet("rates", points, null, null, null, null, null, FigureMode.HORIZONTAL_BEZIER, null, false, false, 0f, 0, 7932, null));
+        view.setGraphProperties(new GraphProperties(true, false, false, null, true, false, false, new XAxisConfiguration(false, false, null), yAxis));
+        // Only the primary point feeds the scrub text: its y value goes into the main label and
+        // its x value into the sub-label.
+        view.setScrubLabel((primary, secondary) -> new ScrubText(new Text.Raw("rate " + primary.getY()), null));
+        view.setScrubSubLabel((primary, secondary) -> new ScrubText(new Text.Raw("day " + (int) primary.getX()), null));
+        // The view has no size until measured and laid out at 480 by 600, and the draw call that
+        // follows is what renders the axes whose labels are checked.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 600);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * The LineChart is the first child of the chart container, which is how the tests reach
+     * MPAndroidChart's own data.
+     */
+    private static LineChart chartOf(ScrubChartView view) {
+        return (LineChart) ((ViewGroup) view.findViewById(R.id.chart_container)).getChildAt(0);
+    }
 }
